The only registration test for Hong Kong, Macau and Taiwan numbers walks the happy path. It touches the e-mail screen's refusals just once: a malformed address shows a toast, and the test then carries on. Nothing checks that a refused e-mail or a wrong captcha actually keeps the user on that screen, or that no e-mail check is sent to the server for it. If that guard broke, bad input could reach the server or skip ahead to the password screen unnoticed. Each refusal on the e-mail screen should have its own case, and the long walk should be easier to reuse.

The test today is a single method. It starts RegistActivity with "Action" set to 1, types a number into txtMobileNo and taps tv_time. From there it follows the intents through GATRegistActivity, GATPassWordActivity and GATAddressActivity to LoginActivity. Along the way it types a malformed address, "lin@example", taps tv_gat_email_next and checks for the toast "邮箱格式不正确，请核对". It then drains the queue with TicketServerRule.settle(), corrects the field and continues.

That one refusal is checked only by its toast. The comment beside it notes that the validateEmail stub is registered only later. That implies the format check is meant to happen on the screen, before any request. But nothing asserts it. If the screen began sending the bad address to the server, or moved on anyway, the test would not notice. The request list is read only through get(0), so an extra earlier request would simply shift what get(0) returns. The captcha fares worse: only the correct code, with spaces removed, is ever typed, so the refusal of a wrong code is not covered at all.

I want two new cases, each starting fresh on the e-mail screen. The first types the malformed address. The second types a good address with a wrong code. Each should show that the screen stays put and that no e-mail check is sent. Both need the first step of the walk: build RegistActivity, type a number, tap tv_time, assert the register screen is finishing, and take the next screen with DiscoveryViews.next. Copying those six lines into three methods would be noise, so I move them into a private static helper that takes the number and returns the GATRegistActivity. The comment that explained that step becomes the helper's Javadoc. The helper declares throws Exception, as the test methods do, because next may well throw a checked exception.

The captcha handling is the other shared piece. The main test reads tv_gat_code, strips spaces and types the result into edit_gat_code. The wrong-captcha case needs the same text so that it can alter it. A small helper that returns the shown code with spaces removed serves both. The main test types it as it is, and the wrong-captcha case appends a "0". The comment about spaces moves into that helper's Javadoc, so it stays true.

The path "customers/validateEmail" is written twice in the main test. With the new cases it would appear in several more places. I give it a constant beside PATH with a matching Javadoc, and use the constant wherever the path is stubbed or read. The server still sees the same path, so nothing changes there.

In both new cases I register the validateEmail stub before tapping. That matters for what the empty-list assertion proves. Without a stub, a request that slipped out might fail in some other way and hide the real cause. With the stub in place, any request would be answered and recorded. An empty requestsTo(CHECK) then means the screen truly held the request back. I call settle() after the tap, so anything the tap queued has run before the list is read. requestsTo is probably a List, given the get(0) calls, so isEmpty() and size() are available on it.

To show the screen did not move on, I assert that shadowOf(email).getNextStartedActivity() is null and that email.isFinishing() is false. The main test already uses the same shadowOf call on the address screen to read the login intent, so the call is known to work here. The intent that opened the e-mail screen belongs to the register activity and was taken from there by next. Any intent on the e-mail screen's own shadow would therefore have to come from the tap. These need assertNull and assertFalse from org.junit.Assert, imported next to the two assertions already used.

In the malformed-address case I also fill the captcha correctly. That way the only thing wrong is the address, and the toast text is asserted exactly as the main test asserts it, right after the tap. In the wrong-captcha case I do not assert any toast text. Nothing in this test fixes the captcha message, and guessing a string would make the case fragile for no gain. The stay-put and no-request checks carry the meaning on their own.

One example with the current walk: type "lin@example" and tap. The toast appears and the walk continues. Whether a request went out is never asked, and the later get(0) would read whatever came first. In the new malformed case the same input gives the same toast. Then requestsTo(CHECK) must be empty, there must be no started activity, and the screen must not be finishing. In the main test the corrected tap must produce exactly one recorded check, which is a new assertion there.

A second example: suppose tv_gat_code shows "ab 12". The main test types "ab12" and the screen accepts it, as before. The wrong-captcha case types "ab120". Appending a digit can never produce the shown text with its spaces removed, so the code is wrong whatever the captcha turns out to be. Even a screen that ignores case, or compares with some other loose rule, would probably still see a mismatch. That makes the case independent of the random captcha.

I also sharpen the main walk. Right after the corrected tap it now asserts that exactly one request reached the e-mail check. That pins the claim in the existing comment: the rejected tap sent nothing, and get(0) reads the corrected request rather than something left over from the refusal. Every existing assertion stays: the e-mail and phone on the check, the field mapping on the final request, the success toast, the login extras, and the automatic login's username.

Finally, the file's opening comment and the class Javadoc describe only the happy walk. I extend both to say that the e-mail screen's refusals are covered too. I keep the wording close to what the code now does, so the comments do not promise more than the cases check.

@@ -4,13 +4,17 @@
  * password, then to GATAddressActivity for name and address. The last screen sends everything to
  * the foreign-registration endpoint and opens login. DiscoveryViews.next builds each following
  * screen from the intent just started, and the TicketServerRule stub records each request so its
- * parameters can be checked against what was typed.
+ * parameters can be checked against what was typed. Separate cases start fresh on the e-mail
+ * screen and check that a malformed address or a wrong captcha keeps the user there without any
+ * e-mail check reaching the server.
  */
 package com.caltevex.ticketapp.jobs;
 
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.tap;
 import static com.caltevex.ticketapp.jobs.DiscoveryViews.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 
 import ticketserver.TicketServer;
 
-/** Job 43: registering a Hong Kong, Macau or Taiwan number with an e-mail address. */
+/**
+ * Job 43: registering a Hong Kong, Macau or Taiwan number with an e-mail address, and the e-mail
+ * screen turning away bad input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GatRegistJobTest {
 
@@ -48,19 +55,15 @@
      */
     private static final String PATH = "customers/registerFromForeign";
 
+    /** Path of the e-mail check the e-mail screen makes before it moves on to the password. */
+    private static final String CHECK = "customers/validateEmail";
+
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
     @Test
     public void registersWithEmailPasswordAndAddress() throws Exception {
-        // With "Action" set to 1 and a number typed, tapping tv_time moves to the e-mail screen
-        // and finishes the register screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("Action", 1);
-        Activity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
-        ((EditText) regist.findViewById(R.id.txtMobileNo)).setText("91234567");
-        tap(regist.findViewById(R.id.tv_time));
-        assertTrue(regist.isFinishing());
-        GATRegistActivity email = next(regist, GATRegistActivity.class);
+        GATRegistActivity email = openEmailScreen("91234567");
 
         ((EditText) email.findViewById(R.id.edit_gat_email)).setText("lin@example");
         // The address "lin@example" is turned away with a format toast. The validateEmail stub is
@@ -70,16 +73,15 @@
         // Drains whatever the rejected tap queued before the field is corrected.
         TicketServerRule.settle();
         ((EditText) email.findViewById(R.id.edit_gat_email)).setText("lin@example.com");
-        // The captcha text is shown in tv_gat_code and may contain spaces. The test types it back
-        // with the spaces removed, and the screen accepts that.
-        String shown = ((TextView) email.findViewById(R.id.tv_gat_code)).getText().toString();
-        ((EditText) email.findViewById(R.id.edit_gat_code)).setText(shown.replace(" ", ""));
-        server.server().put("customers/validateEmail", TicketServerRule.ok("{\"isSuccess\":1}"));
+        ((EditText) email.findViewById(R.id.edit_gat_code)).setText(shownCode(email));
+        server.server().put(CHECK, TicketServerRule.ok("{\"isSuccess\":1}"));
         tap(email.findViewById(R.id.tv_gat_email_next));
         TicketServerRule.settle();
+        // Only the corrected address reaches the server; the rejected one was refused on the screen.
+        assertEquals(1, server.server().requestsTo(CHECK).size());
         // The e-mail check also sends the number typed on the first screen, so that number is
         // carried from screen to screen.
-        TicketServer.Request check = server.server().requestsTo("customers/validateEmail").get(0);
+        TicketServer.Request check = server.server().requestsTo(CHECK).get(0);
         assertEquals("lin@example.com", check.param("email"));
         assertEquals("91234567", check.param("phone"));
 
@@ -123,4 +125,54 @@
         // The automatic login sends the registered number as username.
         assertEquals("91234567", server.server().requestsTo("customers/loginWithEncryptPassword").get(0).param("username"));
     }
+
+    @Test
+    public void malformedEmailStaysOnScreenWithoutServerCheck() throws Exception {
+        GATRegistActivity email = openEmailScreen("91234567");
+        // The stub is in place, so any request would be answered and recorded; none may go out.
+        server.server().put(CHECK, TicketServerRule.ok("{\"isSuccess\":1}"));
+        ((EditText) email.findViewById(R.id.edit_gat_email)).setText("lin@example");
+        ((EditText) email.findViewById(R.id.edit_gat_code)).setText(shownCode(email));
+        tap(email.findViewById(R.id.tv_gat_email_next));
+        assertEquals("邮箱格式不正确，请核对", ShadowToast.getTextOfLatestToast());
+        TicketServerRule.settle();
+        assertTrue(server.server().requestsTo(CHECK).isEmpty());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaStaysOnScreenWithoutServerCheck() throws Exception {
+        GATRegistActivity email = openEmailScreen("91234567");
+        server.server().put(CHECK, TicketServerRule.ok("{\"isSuccess\":1}"));
+        ((EditText) email.findViewById(R.id.edit_gat_email)).setText("lin@example.com");
+        // Appending a digit makes the typed code differ from the shown one whatever it is.
+        ((EditText) email.findViewById(R.id.edit_gat_code)).setText(shownCode(email) + "0");
+        tap(email.findViewById(R.id.tv_gat_email_next));
+        TicketServerRule.settle();
+        assertTrue(server.server().requestsTo(CHECK).isEmpty());
+        assertNull(shadowOf(email).getNextStartedActivity());
+        assertFalse(email.isFinishing());
+    }
+
+    /**
+     * Starts the register screen with "Action" set to 1 and types the number. Tapping tv_time
+     * then moves to the e-mail screen and finishes the register screen.
+     */
+    private static GATRegistActivity openEmailScreen(String number) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("Action", 1);
+        Activity regist = Robolectric.buildActivity(RegistActivity.class, intent).setup().get();
+        ((EditText) regist.findViewById(R.id.txtMobileNo)).setText(number);
+        tap(regist.findViewById(R.id.tv_time));
+        assertTrue(regist.isFinishing());
+        return next(regist, GATRegistActivity.class);
+    }
+
+    /**
+     * The captcha text is shown in tv_gat_code and may contain spaces. It is returned with the
+     * spaces removed, and the screen accepts that when typed back.
+     */
+    private static String shownCode(GATRegistActivity email) {
+        return ((TextView) email.findViewById(R.id.tv_gat_code)).getText().toString().replace(" ", "");
+    }
 }
